Callers who build a wrapper from their own Connection or from driver details control commit and rollback, but they cannot choose the transaction isolation level the wrapped work runs at. It always runs at whatever level the connection or driver defaults to. Work that needs stricter or looser isolation has to change the connection itself and remember to put it back. Both entry points should accept an optional isolation level, reject values that are not real isolation levels, and hand a caller-owned connection back at its original level. Existing calls should behave exactly as today.

The wrapper exists so that clients who hand it a raw Connection, or a driver, url, user and password, take full control over transactionality. The shared base, SimpleJdbcConnectorWrapper, makes that possible by borrowing a connection once in its constructor, recording its auto-commit setting in originalAutoCommit and switching auto-commit off. From then on work stays open until commit() or rollback(), which call commitAllConnections and rollbackAllConnections on the SimpleDataSource. The connection-backed wrapper restores the recorded auto-commit in cleanup(), because the caller owns that connection and gets it back.

Isolation is the other half of transaction control, and nothing here touches it. The wrapped work runs at whatever getTransactionIsolation reports on the borrowed connection. A caller who wants SERIALIZABLE for a read-then-update, or READ_UNCOMMITTED for a cheap scan, has two options today. The first is to set the level on their own Connection before calling forConnection and restore it afterwards, which duplicates exactly the record-and-restore bookkeeping this class already does for auto-commit. The second, with forJdbcDriver, is not an option at all: the pool is created inside DriverJdbcConnectorWrapper and the caller never sees its connection before the wrapper takes it over. That gap is the reason to put the option in this class rather than leave it to callers.

My plan is to give forConnection and forJdbcDriver an overload that also takes an isolation level. The existing signatures delegate to the new ones with a sentinel meaning "leave the connection as it is". I am making that sentinel a public constant, KEEP_ISOLATION, with the value -1. It cannot collide with the java.sql.Connection constants, which are 0, 1, 2, 4 and 8. Using TRANSACTION_NONE as the "do nothing" marker is tempting, but NONE is a real JDBC value meaning the driver has no transactions. That is exactly what this wrapper cannot work with, so I reject it instead of overloading its meaning.

The validation lives in one private static method that both factories call before anything is constructed. It is a switch over the sentinel and the four usable TRANSACTION_ constants, which are compile-time ints and so are legal case labels, and it throws EpiIllegalArgumentException for anything else. forConnectorToJ2eeDataSource builds its messages through Msg.def with message keys, but those keys are defined elsewhere and I should not invent new ones. EpiIllegalArgumentException already takes a plain String, so the message is a literal naming the rejected value. Checking up front means a bad value fails before the SimpleDataSource is built and before the caller's connection has had its auto-commit switched off. That matters for forConnection, where a half-built wrapper would otherwise leave the caller's connection altered with nothing to restore it.

The base constructor gains an isolationLevel parameter. It reads the current level into a new originalIsolation field. Only when the requested level is not KEEP_ISOLATION and differs from the current one does it call setTransactionIsolation and set an isolationChanged flag. The flag keeps cleanup from issuing a redundant setTransactionIsolation on connections that were never changed, so the no-option path changes nothing it did not change before. The isolation change happens before setAutoCommit(false). At that point the connection is still in the caller's original auto-commit state and no statement has run through the wrapper, so no transaction has been opened by us. JDBC leaves changing isolation mid-transaction to the driver, and this order avoids relying on that.

DriverJdbcConnectorWrapper only passes the level through to super. Its cleanup closes every pooled connection, so there is nothing to restore. The pool is created with 1 as the fifth SimpleDataSource argument, which is probably the pool size. If so, the single connection the constructor configures is the only one commit and rollback ever touch, just as with auto-commit today. I am not changing that number.

ConnectionJdbcConnectorWrapper passes the level through as well. Its cleanup restores the isolation level, when the flag says it changed, before it restores auto-commit. The order is deliberate. Restoring auto-commit to true can commit whatever is pending, and once that happens the connection may begin new implicit work. Putting isolation back while auto-commit is still off, after the caller's commit or rollback, keeps the reset outside any open transaction. The constructor comment says cleanup restores auto-commit but does not close the connection, and it has to mention isolation too, or it becomes incomplete.

RealJdbcConnectorWrapper gets no option. The application server decides isolation for its managed connections, and this wrapper deliberately applies nothing to the connector it is given. Its constructor comment already lists what it does not apply, so I add isolation to that list so nobody goes looking for an overload of forConnectorToJ2eeDataSource.

To check what changes, take a caller connection at TRANSACTION_READ_COMMITTED, 2, with auto-commit true. Today forConnection(conn) leaves the level at 2, turns auto-commit off, and cleanup turns auto-commit back on. After the change, forConnection(conn) delegates with -1. That passes validation, the condition is false because the level equals KEEP_ISOLATION, isolationChanged stays false, and cleanup behaves exactly as before. forConnection(conn, Connection.TRANSACTION_SERIALIZABLE) instead sets the level to 8 before switching auto-commit off. Cleanup sets it back to 2 and then auto-commit back to true.

Now a bad value: forJdbcDriver(driver, url, user, password, 3). There is no constant with value 3, so the switch falls to default. EpiIllegalArgumentException carries "Unsupported transaction isolation level: 3", and no SimpleDataSource or pool is ever created. Passing Connection.TRANSACTION_NONE, 0, is rejected the same way. Passing the level the connection already has is accepted, and nothing changes on the connection.

The remaining edge cases are mostly about connections in odd states. Some drivers do not support every level and throw SQLException from setTransactionIsolation. That exception propagates from the constructor, which both factories already declare, and it fires before auto-commit is touched, so the caller's connection is left at its original settings. Some drivers quietly substitute a stronger level instead. I read back only the original and do not verify the new one, which matches how auto-commit is handled. A caller whose connection already had auto-commit off and a transaction open is relying on driver behaviour when asking for a different level, but that is the caller's choice and nothing new happens for callers who omit the option.

Compatibility: every existing call compiles to the same signature and takes the KEEP_ISOLATION path. StringTruncator, which receives a ready wrapper and calls getJdbcConnector and rollback, is unaffected. The private inner constructors change signature, but nothing outside the class can see them. The only additions to the public surface are the two overloads and the constant, and callers have to name the constant to ask for "no change" explicitly.

Tests should pin down several things with a stub Connection that records calls. With the old overloads, neither setTransactionIsolation nor any isolation restore happens. A requested level is set before setAutoCommit(false). The connection wrapper restores the original level in cleanup before restoring auto-commit. No restore happens when the requested level equals the current one. Values 0, 3 and -2 are rejected before the connection's auto-commit is read or changed. The driver path applies the level to its connection, which probably needs a test driver to check.

@@ -26,6 +26,12 @@
     public static final int CONN_TIMEOUT_MILLIS = 10000; 
     
     /**
+     * Isolation level value meaning the connection's own transaction isolation is kept as it is.
+     * It is not one of the java.sql.Connection TRANSACTION_ constants.
+     */
+    public static final int KEEP_ISOLATION = -1;
+    
+    /**
      * The underlying jdbc connector being wrapped by this class
      */
     protected JdbcConnector jdbcConn;
@@ -56,13 +62,56 @@
     }
     
     public static LocalTxnConnectorWrapper forConnection(Connection conn) throws SQLException {
-        return new ConnectionJdbcConnectorWrapper(conn);
+        return forConnection(conn, KEEP_ISOLATION);
+    }
+    
+    /**
+     * Wraps a client-owned connection, running the wrapped work at the given transaction isolation.
+     * The connection's previous isolation level is restored in cleanup().
+     * @param conn
+     * @param isolationLevel one of the java.sql.Connection TRANSACTION_ constants other than
+     *        TRANSACTION_NONE, or KEEP_ISOLATION to leave the connection's level unchanged
+     * @return
+     */
+    public static LocalTxnConnectorWrapper forConnection(Connection conn, int isolationLevel) throws SQLException {
+        checkIsolationLevel(isolationLevel);
+        return new ConnectionJdbcConnectorWrapper(conn, isolationLevel);
     }
     
     public static LocalTxnConnectorWrapper forJdbcDriver(String driver, String url, String user, String password) 
     throws SQLException
     {
-        return new DriverJdbcConnectorWrapper(driver, url, user, password);
+        return forJdbcDriver(driver, url, user, password, KEEP_ISOLATION);
+    }
+    
+    /**
+     * Creates a wrapper from driver details, running the wrapped work at the given transaction isolation.
+     * @param isolationLevel one of the java.sql.Connection TRANSACTION_ constants other than
+     *        TRANSACTION_NONE, or KEEP_ISOLATION to leave the driver's default level unchanged
+     * @return
+     */
+    public static LocalTxnConnectorWrapper forJdbcDriver(String driver, String url, String user, String password,
+            int isolationLevel) 
+    throws SQLException
+    {
+        checkIsolationLevel(isolationLevel);
+        return new DriverJdbcConnectorWrapper(driver, url, user, password, isolationLevel);
+    }
+    
+    /**
+     * Rejects isolation levels the wrapper cannot run under, before any connection is touched.
+     */
+    private static void checkIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+        case KEEP_ISOLATION:
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return;
+        default:
+            throw new EpiIllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
     }
     
     /**
@@ -110,10 +159,23 @@
         protected boolean originalAutoCommit;
         
         /**
+         * The transaction isolation level the connection had before this wrapper was created.
+         */
+        protected int originalIsolation;
+        
+        /**
+         * Whether the constructor changed the connection's transaction isolation level, so that
+         * cleanup knows whether there is anything to restore.
+         */
+        protected boolean isolationChanged;
+        
+        /**
          * The auto-commit setting is recorded before it is switched off, so work stays uncommitted
-         * until commit() or rollback(); the connection wrapper restores it in cleanup.
-         */
-        protected SimpleJdbcConnectorWrapper(SimpleDataSource simpleDataSrc) throws SQLException {
+         * until commit() or rollback(); the connection wrapper restores it in cleanup. The same is
+         * done for the transaction isolation level when one other than KEEP_ISOLATION is requested;
+         * it is set while auto-commit is still in its original state, before any transaction begins.
+         */
+        protected SimpleJdbcConnectorWrapper(SimpleDataSource simpleDataSrc, int isolationLevel) throws SQLException {
             
             this.simpleDataSrc = simpleDataSrc;
             jdbcConn = new JdbcConnector(this.simpleDataSrc);
@@ -121,6 +183,11 @@
             jdbcConn.setSqlValueConverter(new SimpleSqlConverter());
             
             final Connection conn = jdbcConn.getConnection();
+            originalIsolation = conn.getTransactionIsolation();
+            if ((isolationLevel != KEEP_ISOLATION) && (isolationLevel != originalIsolation)) {
+                conn.setTransactionIsolation(isolationLevel);
+                isolationChanged = true;
+            }
             originalAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             conn.close();
@@ -163,8 +230,9 @@
      * This actually creates a connection pool that can be disposed of in cleanup().
      */
     private static class DriverJdbcConnectorWrapper extends SimpleJdbcConnectorWrapper {
-        public DriverJdbcConnectorWrapper(String driver, String url, String user, String password) throws SQLException {
-            super(new SimpleDataSource(driver, url, user, password, 1, CONN_TIMEOUT_MILLIS));
+        public DriverJdbcConnectorWrapper(String driver, String url, String user, String password, int isolationLevel)
+        throws SQLException {
+            super(new SimpleDataSource(driver, url, user, password, 1, CONN_TIMEOUT_MILLIS), isolationLevel);
         }
         
         /**
@@ -184,15 +252,22 @@
         
         private Connection connection;
         
-        public ConnectionJdbcConnectorWrapper(Connection connection) throws SQLException {
-            super(new SimpleDataSource(connection, CONN_TIMEOUT_MILLIS));
-            // The caller owns this connection; cleanup restores its auto-commit setting but does
-            // not close it.
+        public ConnectionJdbcConnectorWrapper(Connection connection, int isolationLevel) throws SQLException {
+            super(new SimpleDataSource(connection, CONN_TIMEOUT_MILLIS), isolationLevel);
+            // The caller owns this connection; cleanup restores its transaction isolation level and
+            // auto-commit setting but does not close it.
             this.connection = connection; // for easy reference during cleanup
         }
         
+        /**
+         * The isolation level is restored while auto-commit is still off, before restoring
+         * auto-commit can commit anything pending.
+         */
         public void cleanup() throws SQLException {
             super.cleanup();
+            if (isolationChanged) {
+                connection.setTransactionIsolation(originalIsolation);
+            }
             connection.setAutoCommit(originalAutoCommit);
         }
     }
@@ -205,8 +280,8 @@
     private static class RealJdbcConnectorWrapper extends LocalTxnConnectorWrapper {
 
         /**
-         * The connector is used as given: no auto-commit change and no value converter are
-         * applied.
+         * The connector is used as given: no auto-commit change, no isolation level and no value
+         * converter are applied.
          */
         public RealJdbcConnectorWrapper(JdbcConnector jdbcConn) {
             this.jdbcConn = jdbcConn;
